Every Task this client returns stays pending until the remote service answers. A caller that no longer needs the answer cannot stop waiting. This happens, for example, when a screen closes while an arbitrary `sendRequest`, `callTyped` or `requestTyped` call is still in flight.

Bolts already models this with `CancellationToken`, so these three generic request calls should optionally accept one. Once the token is cancelled, the returned Task should end as cancelled, and any late reply should be ignored. Until then it should report exactly what the service reports. Existing calls without a token must behave as they do today.

Today each wrapper creates a fresh `ValueCallback` or `VoidCallback`, hands it to the matching `VpnRemoteService` method, and returns `callback.toFuture()`. The returned Task is driven only by the service. It completes when the callback fires, and nothing on the caller's side can complete it earlier. For three of the calls that reach arbitrary endpoints this is most awkward: `sendRequest`, `callTyped` and `requestTyped`. A caller whose context has gone away has no way to say "stop waiting". Its continuations will still run on a late result.

Bolts has a standard vocabulary for this: a `CancellationToken`, plus a `TaskCompletionSource` to produce a Task whose completion we control. So I want overloads of those three methods that take a token. Each overload calls the existing method unchanged and passes its Task through one private helper. The helper returns a Task from a `TaskCompletionSource`. It registers a `Runnable` on the token that calls `trySetCancelled()`. It also attaches a `Continuation` to the service Task that copies cancellation, error or result across with the `trySet*` methods.

Because every copy uses `trySet*`, whichever side finishes first wins and the other is silently dropped. That is exactly "a late reply is ignored". The continuation also closes the `CancellationTokenRegistration` once the service Task is done. This keeps a long-lived token from accumulating registrations for requests that finished long ago.

I considered threading the token into the callbacks instead. The callback classes and `toFuture()` live elsewhere, and changing them would touch every wrapper and the other code that probably uses them. Wrapping the finished Task keeps the existing methods byte-for-byte the same, and it reuses them rather than duplicating the callback wiring. I also considered adding overloads for every method. The fixed getters like `getUser` or `checkPermission` are cheap and usually awaited, so I limit the option to three of the generic request calls, where it matters most.

There are a few edge cases. If the token is already cancelled when the helper runs, it returns `Task.cancelled()` straight away and registers nothing. The service call has still been issued at that point, because the overload calls the plain method first. Its outcome is simply discarded. This wrapper only controls what the caller waits on and does not reach into the service, and I keep that distinction stated in the helper's comment. If the service Task itself ends cancelled or faulted, the wrapped Task mirrors that state, so callers see the same `getError()` they see today. Overload resolution is safe: existing callers pass two or three arguments, and the new overloads need one more, so every current call still binds to the old method.

Two examples show the difference. First, take `callTyped("/echo", {"q": "a b"}, Map.class)` with no token. Both before and after, it returns the service's Task and yields the echoed map. Now take the same call through the new overload, with a token that is cancelled before the service answers. Today that situation cannot be expressed, and the caller simply waits for the map. With the new lines, the returned Task has `isCancelled()` true as soon as the token is cancelled. When the map arrives later, `trySetResult` returns false and nothing else happens.

Second, take `sendRequest("/settings", {"theme": "dark"}, token)` where the token is never cancelled. It completes with a null result, just like the two-argument call. If the service faults, the wrapped Task carries the same error.

The class header says every method creates a callback and returns its `toFuture`. That stops being true for the new overloads, so I extend the header to mention them. Three bolts imports are needed for the token, the continuation and the completion source, plus one more for the registration type.

A test should pin down four behaviours. A never-cancelled token gives the same result and error as the plain call. Cancelling before the reply yields a cancelled Task and ignores the later result. An already-cancelled token yields a cancelled Task immediately. Cancelling after completion changes nothing.

@@ -2,7 +2,8 @@
  * Turns the callback-style VpnRemoteService into bolts Task results. Every method creates a fresh
  * callback, passes it to the matching service call with its arguments unchanged, and returns the
  * Task from that callback's toFuture. Value results use ValueCallback, which the service accepts
- * as an ApiCallback. Value-less calls use VoidCallback as the StatusCallback.
+ * as an ApiCallback. Value-less calls use VoidCallback as the StatusCallback. Overloads that take a
+ * bolts CancellationToken wrap those same Tasks so callers can stop waiting on them early.
  */
 package unified.vpn.sdk;
 
@@ -10,7 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import java.util.Map;
 
@@ -63,6 +68,12 @@
     }
 
     @NonNull
+    public Task<Void> sendRequest(@NonNull String method, @NonNull Map<String, String> parameters,
+                                  @NonNull CancellationToken token) {
+        return cancellable(sendRequest(method, parameters), token);
+    }
+
+    @NonNull
     public Task<Void> sendRequestNoResult(@NonNull String method, @NonNull Map<String, String> parameters) {
         final CallbackHelpers.VoidCallback callback = new CallbackHelpers.VoidCallback();
         api.sendRequestNoResult(method, parameters, callback);
@@ -95,6 +106,18 @@
     }
 
     @NonNull
+    public <T> Task<T> callTyped(@NonNull String method, @NonNull Map<String, String> parameters, @NonNull Class<T> valueType,
+                                 @NonNull CancellationToken token) {
+        return cancellable(callTyped(method, parameters, valueType), token);
+    }
+
+    @NonNull
+    public <T> Task<T> requestTyped(@NonNull String method, @NonNull Map<String, String> parameters, @NonNull Class<T> valueType,
+                                    @NonNull CancellationToken token) {
+        return cancellable(requestTyped(method, parameters, valueType), token);
+    }
+
+    @NonNull
     public Task<Boolean> checkPermission() {
         final CallbackHelpers.ValueCallback<Boolean> callback = new CallbackHelpers.ValueCallback<>();
         api.checkPermission(callback);
@@ -109,4 +132,37 @@
         return callback.toFuture();
     }
 
+    /**
+     * The service call keeps running; only the returned Task ends as cancelled once the token is
+     * cancelled, and a later reply is ignored. Otherwise it mirrors the service Task's outcome.
+     */
+    @NonNull
+    private static <T> Task<T> cancellable(@NonNull Task<T> task, @NonNull CancellationToken token) {
+        if (token.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+        final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        final CancellationTokenRegistration registration = token.register(new Runnable() {
+            @Override
+            public void run() {
+                source.trySetCancelled();
+            }
+        });
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> result) {
+                registration.close();
+                if (result.isCancelled()) {
+                    source.trySetCancelled();
+                } else if (result.isFaulted()) {
+                    source.trySetError(result.getError());
+                } else {
+                    source.trySetResult(result.getResult());
+                }
+                return null;
+            }
+        });
+        return source.getTask();
+    }
+
 }
